Screens that show a library log entry have to build the student's name from three separate raw parts. A missing middle name, or a part with stray spaces, then shows up as "null", a double space or a leading blank. The model should offer one tidy display name, getStudentFullName, so every screen shows the same clean text. The raw name accessors must keep working as they do today.

Right now studentFname, studentMname and studentLname come back exactly as Gson or the Parcel stored them. The comment above getStudentFname says this plainly: there is no trimming, no default for null, and callers must handle a null part themselves. In practice a screen that wants a header or list row like "student name" ends up writing its own concatenation. The easy version, joining with spaces through string concatenation, turns a null middle name into the literal text "null". A blank middle name turns into two spaces in a row. Each screen that gets this right has to repeat the same checks, and they will drift apart.

I want one read-only helper on the model that returns the display form. It trims each of the three parts, skips any that are null or blank after trimming, and joins the rest with single spaces. I'm putting it on the model rather than in a view helper because the three fields and their nullability are this class's concern, and the existing comment already points at exactly this join as the caller's burden. I'm leaving the individual getters alone. They are the raw accessors, and changing them to trim or default would quietly change what existing callers receive.

This is a method only, not a field. Gson fills fields by reflection through their @SerializedName keys and ignores methods, so parsing is unaffected. The Parcel constructor and writeToParcel keep their forty-one values in the same order. The list handling in MyLogsLibraryEntity reads LibLog values back through the same CREATOR, so it sees no difference. The comment above getStudentFname is no longer fully true once a joining accessor exists, so I'll rewrite it. It will keep stating that the named accessors are raw and mention the one exception.

On edge cases, the helper never returns null. When all three parts are null or blank it returns an empty String, which a TextView can take directly. Inner spaces inside a single part are kept as they are, since only the ends are trimmed. A test should cover all three present, a null middle, a blank middle, padded parts, and all null.

Take first "First", middle null, last "Last". Naive concatenation gives "First null Last", and a null-aware join without a blank check still turns a middle of "" into "First  Last". The new accessor gives "First Last" for both. With first " First ", middle "Middle", last "Last " it gives "First Middle Last". With all three null it gives "" instead of "null null null".

@@ -467,8 +467,8 @@
 
     /**
      * The named accessors from here on also return the raw String that Gson or the Parcel stored,
-     * with no trimming and no default for null. Callers that join the three name parts must handle
-     * a null part themselves.
+     * with no trimming and no default for null. getStudentFullName is the one exception: it joins
+     * the three name parts for display and skips any part that is null or blank.
      */
     public String getStudentFname() {
         return studentFname;
@@ -492,6 +492,31 @@
 
     public void setStudentLname(String studentLname) {
         this.studentLname = studentLname;
+    }
+
+    /**
+     * Joins the first, middle and last name into one display String for list rows and headers.
+     * Each part is trimmed, and null or blank parts are skipped, so a missing middle name leaves
+     * a single space between first and last name. Returns an empty String, never null, when all
+     * three parts are null or blank.
+     */
+    public String getStudentFullName() {
+        StringBuilder fullName = new StringBuilder();
+        String[] parts = {studentFname, studentMname, studentLname};
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (fullName.length() > 0) {
+                fullName.append(' ');
+            }
+            fullName.append(trimmed);
+        }
+        return fullName.toString();
     }
 
     public String getCourseId() {
